Script messages sent before the Unity player exists, and before any play interface is set, go straight to UnitySendMessage, where nothing is there to take them and they are probably lost. An app that talks to its launchers during startup has to time its first calls itself. Add an opt-in way to keep such early messages, up to a number the app chooses, and to deliver them in order once a player or interface is available. Anything discarded because of that number should be logged. Apps that do not opt in must see no change.

The bridge has one outgoing path. callScript logs the message, looks at mPlayInterface, and either calls CallScript on it or hands the message to UnityPlayer.UnitySendMessage with GameEngine and CallScript as the target. Nowhere on that path does it ask whether a player has been created. The information is close at hand, since isPlayerInit reports exactly that, but callScript does not use it.

That matters at startup. BaseGameLauncher builds a message from the launcher id, method, tag and params and passes it to callScript, so a launcher used early can reach the bridge before init has run. With no interface and no player, the message goes to UnitySendMessage regardless. The engine side is probably not loaded then, so I expect the message to be ignored or to fail there; either way the bridge keeps nothing to send later.

The bridge is the right place to solve this, because it alone sees both events that make delivery possible: setInterface stores the interface and init stores the player. If each launcher kept its own backlog, it would have to watch both, and the order between launchers would be lost. One queue here keeps the overall order in which callScript was called.

I make it opt-in, through a holdEarlyScripts function that takes the largest number of messages to keep. The starting value is 0, which means the present behaviour. Turning it on for everyone is tempting, but then an interface set late would receive messages that today go to UnitySendMessage, and existing callers could be surprised by calls they never got before. Someone who wants the feature says so, and says how many messages it may keep.

A limit is needed because nothing guarantees that a player ever arrives. When the queue is full I drop the new message rather than the oldest. Script calls probably build on one another, a start request before anything that depends on it, so an unbroken beginning is more useful than an unbroken tail. Each drop is logged through LauncherLog.info, so it does not pass silently.

Take a limit of 2, no interface and no player, and three calls with "a", "b" and "c". Under the present lines, each one becomes a UnitySendMessage call to GameEngine with no player behind it. Under the new lines, "a" and "b" are kept and "c" is dropped with a log line. When setInterface(x) follows, x receives CallScript("a") and then CallScript("b"), and a later callScript("d") goes directly to x. With the limit left at 0, the same three calls still reach UnitySendMessage immediately.

I count the bridge as ready when mPlayInterface is set or isPlayerInit is true. This mirrors the two branches callScript already has. It does not prove that the GameEngine object has been loaded inside the engine; a message released right after the player is created is in the same position as one sent right after init today. Waiting for a deeper signal would need an agreement with the script side, which I do not want to invent here.

Order needs care because these entry points can run on different threads. Suppose setInterface has stored the interface but has not yet emptied the queue, and another thread calls callScript. Testing only readiness would let the new message overtake the older ones. So a message is sent directly only when nothing is queued and no delivery is under way; otherwise it joins the end of the queue, and the caller then tries to deliver. While a receiver exists the limit does not apply to such additions, since they are about to leave.

I do not want to hold a lock while calling CallScript or UnitySendMessage, because the receiver may call back into the bridge or take locks of its own. Delivery therefore takes one message at a time under the lock and sends it outside. A flag marks that a delivery is running, so a second thread, or a receiver that calls callScript from within CallScript, only appends. The running loop picks the message up in turn.

The delicate moment is the end of the loop. If it found the queue empty, released the lock and only then cleared the flag, a message added in between would be stranded. Clearing the flag in the same locked step that finds the queue empty closes that gap. I also skip the whole procedure when nothing is queued, so setInterface and init do no extra work beyond a short check under the lock for apps that never opt in. The lock is separate from the object's own monitor, which destroy uses, so sending does not wait on destroying the player.

A receiver can also throw. The exception should travel out, as it does from callScript today, but the flag must be reset or every later message would queue forever. The message that failed is not retried, and those behind it stay queued. The next callScript appends itself and starts delivery again, so they still go out in order. One consequence is that a held message that throws does so from setInterface, init or a later callScript; in setInterface and init the assignment has already happened by then.

The limit can be changed at any time. Lowering it while there is no receiver trims the newest messages beyond the new value, which follows the same rule as a full queue, and passing 0 therefore empties the queue and restores direct sending. If a receiver already exists I trim nothing, because those messages are on their way out. Trimmed messages are logged by count. A negative limit has no sensible meaning and is rejected with an IllegalArgumentException.

The sending code itself stays as it is, but it moves into a private function so that direct calls and delivery of kept messages share the choice between interface and UnitySendMessage. The precedence of mPlayInterface is thus the same for both. The header comment has to mention the new exception, since it currently says outgoing messages always go to the interface or to UnitySendMessage.

Tests should pin down the default first: with the limit at 0, an interface that is set late receives nothing sent earlier. Then come the limit of 2 from above, a receiver that sends another message from inside CallScript and sees it arrive last, and a receiver that throws once and still gets the rest after the next call. Lowering the limit to 1 with two messages kept should leave only the first. Because the bridge is a single object, each test has to put the limit back to 0 and clear mPlayInterface, or its state will leak into the next.

@@ -4,6 +4,8 @@
  * UnityLauncherManager.findLauncher to the matching launcher. Calls for ids with no live launcher
  * are dropped, except logs, which fall back to the shared logger. Outgoing script messages go to
  * mPlayInterface when it is set, and otherwise to UnitySendMessage on the GameEngine object.
+ * After holdEarlyScripts, messages sent while there is neither an interface nor a player are kept
+ * and delivered in order as soon as one of them is available.
  */
 package com.garvitor.unity3d
 
@@ -36,6 +38,8 @@
     fun setInterface(playInterface: UnityPlayInterface) {
         LauncherLog.info(TAG, "set unityPlayInterface")
         mPlayInterface = playInterface
+        // The interface can take the messages that were held while nothing could receive them.
+        flushEarlyScripts()
     }
 
     /**
@@ -50,6 +54,18 @@
     @Volatile
     internal var mPlayInterface: UnityPlayInterface? = null
 
+    // Guards the three fields below. It is never held while a message is being sent.
+    private val scriptLock = Any()
+
+    // Script messages waiting for a receiver, oldest first.
+    private val earlyScripts = ArrayDeque<String>()
+
+    // How many messages may wait (set via holdEarlyScripts). 0 sends every message at once.
+    private var earlyScriptLimit = 0
+
+    // True while one thread is delivering earlyScripts. Other messages then line up behind them.
+    private var flushingScripts = false
+
     val isPlayerInit get() = ::unityPlayer.isInitialized
 
     fun getUnityPlayer(): AbsUnityPlayer? =
@@ -58,6 +74,34 @@
     //
     // My Bridge methods.
     //
+
+    /**
+     * Keeps up to [limit] script messages that are sent while there is neither a play interface
+     * nor a player, and delivers them in order once setInterface or init provides one. Messages
+     * beyond the limit are dropped and logged.
+     *
+     * The default is 0, which holds nothing and passes every message on at once. Lowering the
+     * limit while messages are waiting for a receiver drops the newest ones that no longer fit.
+     */
+    @JvmStatic
+    fun holdEarlyScripts(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val dropped = synchronized(scriptLock) {
+            earlyScriptLimit = limit
+            var count = 0
+            // With a receiver present the waiting messages are already on their way out.
+            if (!hasScriptReceiver()) {
+                while (earlyScripts.size > limit) {
+                    earlyScripts.removeLast()
+                    count++
+                }
+            }
+            count
+        }
+        if (dropped > 0) {
+            LauncherLog.info(TAG, "early script limit lowered to $limit, dropped: $dropped")
+        }
+    }
 
     // Init Unity Resource.
     @JvmStatic
@@ -73,6 +117,8 @@
             } else {
                 SubUnityPlayer(activity, null)
             }
+            // Messages held before the player existed can go out now.
+            flushEarlyScripts()
         }
     }
 
@@ -196,6 +242,15 @@
     @JvmStatic
     internal fun callScript(message: String) {
         LauncherLog.debug(TAG, "callScript: $message")
+        if (holdScript(message)) {
+            // Does nothing while there is no receiver or another delivery is under way.
+            flushEarlyScripts()
+            return
+        }
+        sendScript(message)
+    }
+
+    private fun sendScript(message: String) {
         // mPlayInterface takes precedence. For example, after setInterface(x), callScript("m")
         // calls x.CallScript("m") and skips UnitySendMessage.
         if (mPlayInterface == null) {
@@ -209,6 +264,66 @@
         }
     }
 
+    private fun hasScriptReceiver(): Boolean = mPlayInterface != null || isPlayerInit
+
+    /**
+     * Returns false when the message should be sent directly. Otherwise the message has been dealt
+     * with here: it waits in earlyScripts, or it was dropped because the limit is reached.
+     */
+    private fun holdScript(message: String): Boolean {
+        val accepted = synchronized(scriptLock) {
+            val ready = hasScriptReceiver()
+            val waiting = flushingScripts || earlyScripts.isNotEmpty()
+            if (!waiting && (ready || earlyScriptLimit == 0)) {
+                return false
+            }
+            // With a receiver present the message only lines up behind older ones that are about
+            // to leave, so the limit does not apply.
+            val fits = ready || earlyScripts.size < earlyScriptLimit
+            if (fits) {
+                earlyScripts.addLast(message)
+            }
+            fits
+        }
+        if (!accepted) {
+            LauncherLog.info(TAG, "early script limit reached, dropped: $message")
+        }
+        return true
+    }
+
+    /**
+     * Delivers the waiting messages, oldest first, on the calling thread. If a receiver throws,
+     * the remaining messages stay queued and go out with the next delivery.
+     */
+    private fun flushEarlyScripts() {
+        synchronized(scriptLock) {
+            if (flushingScripts || earlyScripts.isEmpty() || !hasScriptReceiver()) {
+                return
+            }
+            flushingScripts = true
+        }
+        try {
+            while (true) {
+                val message = nextEarlyScript() ?: return
+                sendScript(message)
+            }
+        } catch (e: Throwable) {
+            synchronized(scriptLock) { flushingScripts = false }
+            throw e
+        }
+    }
+
+    // Ends the delivery in the same locked step that finds the queue empty, so that no message can
+    // be added in between and left behind.
+    private fun nextEarlyScript(): String? =
+        synchronized(scriptLock) {
+            val message = earlyScripts.removeFirstOrNull()
+            if (message == null) {
+                flushingScripts = false
+            }
+            message
+        }
+
     /**
      * Synchronized on the object. init must have run first, since reading the unset lateinit
      * player throws.
